When the signing page cannot be loaded, for example because the device is offline, the progress dialog goes away and the user is left on a dead page with no way to try again short of leaving and coming back. The screen also treats that failed load as if the page had opened.

Please tell the user that the signing page did not load, and let them either try again or leave without signing. A new attempt should show progress and treat redirects just as a first load does. Failures after the page has opened once can stay as they are.

The screen only has one notion of a load ending, which is `onPageFinished`. It sets `mLoaded` to true and dismisses `progressDialog`, whatever the outcome was. WebView also calls `onPageFinished` after a main-frame load that failed, so a lost connection and a properly opened signing page look identical here. `MyWebViewClient` has no handling of errors next to that callback, so the user sees the WebView's own error page and nothing that belongs to this screen.

A retry alone would not be enough, because of what `mLoaded` stands for. The class comment says it stays false so that the initial page and its redirects load in this WebView untouched, and the header says navigations are inspected once it is set. After a failed load it is already true, so the redirects of a second attempt would be inspected as though the user had navigated away from an open signing page. A redirect whose URL happens to contain one of the configured completion strings could then end the activity with RESULT_OK before anything is signed. The failed load therefore has to leave the flag alone.

I add a second flag, `mLoadFailed`, set when the first load fails and cleared when the user tries again. `onPageFinished` sets `mLoaded` only when `mLoadFailed` is false, and it still dismisses the progress dialog in both cases. I considered putting `mLoaded` back to false when retrying, but then the flag would be wrong for as long as the error page is up, and its documented meaning would be harder to state. Keeping it false until a page really opens is simpler.

For the error callback I override the older `onReceivedError` with the code, description and URL parameters. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame, and older platforms call it directly. One override therefore covers all API levels, and a missing image or script on the page does not raise a dialog. It is deprecated, so I suppress that warning on the method. An HTTP error status is not reported through this callback, so a server's own error page still counts as a finished page.

The dialog offers "Try again" and "Cancel", and I make it non-cancelable so that the back key cannot dismiss it and strand the user on the dead page again. Trying again clears `mLoadFailed`, shows the existing `progressDialog` and loads the activity's `url`. I prefer that to `reload()`, because the failure may have come partway through a redirect chain and the launching URL is the sensible starting point. Cancelling only calls `finish()`, so the result stays at the platform default, RESULT_CANCELED. `SignatureReqActivity` opens this screen, and it probably treats that as not signed, which is worth confirming.

Take an offline launch, where the callback arrives with ERROR_HOST_LOOKUP, which is -2. Today `onPageFinished` follows, `mLoaded` goes from false to true and the dialog closes over an error page. With the new lines `mLoadFailed` becomes true, the choice appears, and `onPageFinished` leaves `mLoaded` false while closing the progress dialog. If the user tries again with a connection, `mLoadFailed` returns to false and the next `onPageFinished` sets `mLoaded` to true. A launch that succeeds straight away ends with `mLoaded` true and no extra dialog, as now.

Some cases need a guard. An error can arrive after the user has already left, and showing a dialog on a finished or destroyed activity throws, so I check `isFinishing()` and `isDestroyed()` first. A repeated error for the same attempt returns early because `mLoadFailed` is already set, so dialogs do not stack. Once `mLoaded` is true the handler does nothing, since sending someone back to the starting URL in the middle of signing could lose their place.

A test should call `onReceivedError` and then `onPageFinished` on the client, and check that the choice is shown and that a following redirect is still left to the WebView. It should also check that trying again shows progress and loads the launching URL, that cancelling finishes with RESULT_CANCELED, and that an error after a successful load shows nothing.

@@ -2,7 +2,8 @@
  * Shows a signing page in a WebView, loading the URL passed in the launching intent's "url" extra,
  * under a toolbar titled "Signature" with a back arrow and an optional call button. A progress
  * dialog stays up until the first page finishes loading. That moment flips MyWebViewClient's
- * loaded flag, and only after it are navigations inspected. Once the flag is set, a navigation
+ * loaded flag, and only after it are navigations inspected. If that first load fails, the flag
+ * stays unset and a dialog offers to try again or to leave. Once the flag is set, a navigation
  * whose URL contains the configured app web URL or the document-sign redirect URL ends the
  * activity with RESULT_OK. The call button requests CALL_PHONE when it is missing, and
  * onRequestPermissionsResult places the call once the permission is granted.
@@ -10,9 +11,11 @@
 package com.dralalix.sureifylib.slidemenu.myPolicies;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -187,11 +190,15 @@
   }
 
   /**
-   * mLoaded stays false until the first onPageFinished, so the initial page and any redirects
-   * before it finishes load in this WebView untouched.
+   * mLoaded stays false until the first onPageFinished that does not end a failed load, so the
+   * initial page and any redirects before it finishes load in this WebView untouched, also when
+   * the user tries again.
    */
   public class MyWebViewClient extends WebViewClient {
     private boolean mLoaded = false;
+
+    // True from the failure of the first load until the user tries again.
+    private boolean mLoadFailed = false;
 
     private Context context;
 
@@ -263,12 +270,54 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      // Set after every finished page, but only the first change from false matters to the
-      // navigation checks.
-      mLoaded = true;
+      // A failed load ends here too and must not count as loaded. Otherwise set after every
+      // finished page, but only the first change from false matters to the navigation checks.
+      if (!mLoadFailed) {
+        mLoaded = true;
+      }
       if (progressDialog != null) {
         progressDialog.dismiss();
       }
     }
+
+    // This overload is only called for main-frame failures, so a missing image or script on the
+    // page does not get here.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      if (mLoaded || mLoadFailed) {
+        return;
+      }
+      mLoadFailed = true;
+      // The error can arrive after the user has left, when a dialog can no longer be shown.
+      if (!isFinishing() && !isDestroyed()) {
+        showLoadFailedDialog(view);
+      }
+    }
+
+    private void showLoadFailedDialog(final WebView view) {
+      new AlertDialog.Builder(DocuSignActivity.this, R.style.MyAlertDialogStyle)
+          .setMessage("The signing page could not be loaded.")
+          .setCancelable(false)
+          .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              mLoadFailed = false;
+              if (progressDialog != null) {
+                progressDialog.show();
+              }
+              view.loadUrl(url);
+            }
+          })
+          .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .show();
+    }
   }
 }
